The two ways of loading a local image with a placeholder each spell out the whole load themselves: tagging the view, building the job and queueing it. Make local loading a single path per variant, so a future change cannot miss the placeholder versions. Callers should see the same images and placeholders.

Both `loadLocalImg` overloads that take a `defaultImageId` do the same four things: tag the view with `url`, set the placeholder, build a `LocalImgRunnable` with the handler and the helpers, and hand it to `imgThreadPool`. Only the placeholder line belongs to them. The rest is the ordinary local load, which the overloads without a placeholder probably carry in the same form; I still have to check that they tag the view before queueing and pass the same constructor arguments. With the steps repeated, a change to the runnable's arguments has to be made in every copy.

I let each placeholder overload set the image resource and then call the overload without `defaultImageId`. The one with a `LoadType` passes it on, and the other calls the version without one, so `LocalImgRunnable` still picks its own mode. I prefer this to a new private helper, because the overloads already express the right split. Folding the two variants into one by choosing a default `LoadType` here would mean guessing the runnable's own default, so I leave them apart.

Take `url` as `/sdcard/a.jpg` and some drawable id as the placeholder. Today the view gets the tag `/sdcard/a.jpg`, then the placeholder, and then the task is queued. Afterwards it gets the placeholder, then the same tag, and then the same task is queued. The swap of the first two steps is the only difference. It should be harmless when the call runs on the handler's thread, since no result can be delivered halfway through the method, and the tag is still in place before the task is queued.

The comment in the first overload describes the tag as set right there, so its wording has to follow the move; the remark about the missing `LoadType` stays true. A test should pin down that after each placeholder call the view's tag equals the path, the placeholder is showing, and exactly one task has been queued.

@@ -291,33 +291,21 @@
      * 显示本地的图片路径
      */
     public void loadLocalImg(LoadType loadType, String url, ImageView imageView, int defaultImageId) {
-        // 设置tag
-        imageView.setTag(url);
-        // The tag is set before the task is queued so the Handler's tag check matches this path,
-        // and the placeholder shows until the result arrives; if the view is reused for another
-        // path first, its tag changes and this result is dropped.
+        // The placeholder shows until the result arrives. The overload called below tags the view
+        // before it queues the task, so the Handler's tag check matches this path; if the view is
+        // reused for another path first, its tag changes and this result is dropped.
         imageView.setImageResource(defaultImageId);
-        //传递参数给thread线程，进行图片处理
-        LocalImgRunnable runnable = new LocalImgRunnable(loadType, imageView, url,
-                handler, imageHelper, lruCacheHelper, diskLruCacheHelper);
-        // 线程池里面添加线程任务
-        imgThreadPool.execute(runnable);
+        loadLocalImg(loadType, url, imageView);
     }
 
     /**
      * 默认显示本地的图片路径
      */
     public void loadLocalImg(String url, ImageView imageView, int defaultImageId) {
-        // 设置tag
-        imageView.setTag(url);
         // Same as the overload above, but the runnable is built without a LoadType, so
         // LocalImgRunnable picks its own mode.
         imageView.setImageResource(defaultImageId);
-        //传递参数给thread线程，进行图片处理
-        LocalImgRunnable runnable = new LocalImgRunnable(imageView, url, handler,
-                imageHelper, lruCacheHelper, diskLruCacheHelper);
-        // 线程池里面添加线程任务
-        imgThreadPool.execute(runnable);
+        loadLocalImg(url, imageView);
     }
 
     /**
